The dialog root view caps its height, and optionally its width, at a fraction of the screen size. That fraction can only come from XML attributes, and it is fixed once the view is inflated. Code that builds the view directly, or that reuses one inflated layout for dialogs of different sizes, cannot change the cap or turn it off. The view should let code read and change the height and width fractions at runtime, with a clear way to turn either cap off. A new value should apply on the next layout, and the current XML behaviour and defaults must stay the same.

Today the view has two private fields, `maxHeightScale` starting at 0.75f and `maxWidthScale` starting at -1. `init` copies them from the styled attributes when an `AttributeSet` is present, using those same numbers as defaults. In `onMeasure`, each scale takes effect only if it lies strictly between 0 and 1 and the recorded window size is positive. In that case an offered size larger than the window size times the scale is replaced with an `AT_MOST` spec of the truncated product. Nothing else can write to the scales. A view built with the context-only constructor is stuck with 0.75 for height and no width cap. An inflated view is stuck with whatever its XML says.

That limit matters because the view is the root of more than one dialog binding. One binding holds it as `mRoot`, and another casts `bindings[0]` to it as its `rootView`. A dialog that wants a taller sheet, or a width cap on a tablet, has to ship a separate layout with different attribute values. It cannot simply adjust the root it already has. The missing piece is a runtime option, and it belongs in this class because the cap logic lives here.

I want a getter and a setter for each scale. The setters should store the new value and call `requestLayout` so the next measure pass uses it. I considered a single setter that takes both scales. I prefer separate ones because the two caps are independent. The height cap is on by default and the width cap is off, so callers usually touch only one of them. I also considered making the setters clamp or reject values outside 0 to 1. That would be a departure from how XML values are treated: `onMeasure` already reads any value outside the open range as "no cap", so a setter that threw on 1.0 would disagree with an XML value of 1.0 that is silently accepted. I keep one rule for both paths and describe it in the setter comments.

The "turn it off" case needs a name, because -1 as a bare number is just the unexplained default for the width field. I am adding a public constant `NO_LIMIT` equal to -1f. Callers can pass it instead of a magic number, and the field initialiser and the `getFloat` default for the width attribute use it too. The 0.75f default is written twice, once in the field and once in `init`. I am moving it into a private `DEFAULT_MAX_HEIGHT_SCALE` so the two cannot drift apart. Neither value changes: `-1` passed as an int to `getFloat` and `-1f` are the same float, so XML inflation behaves exactly as before.

Each setter compares the old and new value with `Float.compare` and calls `requestLayout` only when they differ. That avoids a pointless relayout when a dialog sets the same value on every show. It also behaves well with NaN: a plain `!=` would treat NaN as always changed, while `Float.compare` treats it as equal to itself. A NaN scale fails both `> 0f` and `< 1f` in `onMeasure`, so it simply means "no cap", which is consistent with the documented rule. Calling `requestLayout` before the view is attached is harmless, so a setter used right after the context-only constructor is fine.

One thing the setters do not change is the screen size. `windowWidth` and `windowHeight` are still read once in `init`, and the existing comment there stays true. A new scale is applied to the size recorded at construction, not to the current display size. I am keeping that out of scope. Re-reading metrics on configuration changes is a separate concern with its own trade-offs. I am keeping the header comment accurate by mentioning that the fractions can now also be set from code and take effect on the next layout pass.

Here is a worked example on a 2000-pixel-tall screen where the parent offers an `EXACTLY` 1800 height. With the present code the scale is 0.75, 1800 exceeds 1500, and the spec becomes `AT_MOST` 1500. After `setMaxHeightScale(0.5f)`, the same pass gives `AT_MOST` 1000. After `setMaxHeightScale(NO_LIMIT)`, the condition fails and the original `EXACTLY` 1800 spec goes through unchanged. For width, on a 1080-wide screen with the parent offering 1080, the present code leaves the spec alone because the scale is -1. After `setMaxWidthScale(0.5f)`, 1080 exceeds 540 and the spec becomes `AT_MOST` 540.

The comment above the height check says a scale outside the open range leaves the spec untouched. It remains correct, but I am widening it slightly. It will mention `NO_LIMIT` as such a value and note that the width check follows the same rule, since callers now have a reason to read it. The init comment about the default width scale of -1 is reworded to refer to the constant. The getters simply return the fields, so a caller can save and restore a value around a temporary change.

A test should construct the view with only a context and check that the getters report 0.75 and -1. It should then set a height scale of 0.5 on a known window height and measure with a large `EXACTLY` spec, checking that the measured height does not exceed half the recorded height. Setting `NO_LIMIT` should restore the uncapped result. The test should also pin down that setting the current value again does not request a layout, and that a value of 1 or 0 from code disables the cap exactly as it would from XML.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that caps its own measured height, and optionally its width, at a fraction of the
- * screen size read from XML attributes. init records the display's pixel size once, at
+ * screen size read from XML attributes or set from code at any time; a value set from code takes
+ * effect on the next layout pass. init records the display's pixel size once, at
  * construction. onMeasure swaps in an AT_MOST spec whenever the parent offers more than that
  * fraction allows.
  */
@@ -18,8 +19,12 @@
 import com.evtetro.dygq.R;
 
 public class DefaultRootView extends FrameLayout {
-    private float maxHeightScale = 0.75f;
-    private float maxWidthScale = -1;
+    /** A scale value that turns the cap on that side off. */
+    public static final float NO_LIMIT = -1f;
+    private static final float DEFAULT_MAX_HEIGHT_SCALE = 0.75f;
+
+    private float maxHeightScale = DEFAULT_MAX_HEIGHT_SCALE;
+    private float maxWidthScale = NO_LIMIT;
     private int windowWidth = -1;
     private int windowHeight = -1;
 
@@ -50,9 +55,9 @@
         windowWidth = metrics.widthPixels;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DefaultRootView);
-            // With the default width scale of -1, width is not capped.
-            maxHeightScale = typedArray.getFloat(R.styleable.DefaultRootView_dr0_maxHeightScale, 0.75f);
-            maxWidthScale = typedArray.getFloat(R.styleable.DefaultRootView_dr1_maxWidthScale, -1);
+            // With the default width scale of NO_LIMIT, width is not capped.
+            maxHeightScale = typedArray.getFloat(R.styleable.DefaultRootView_dr0_maxHeightScale, DEFAULT_MAX_HEIGHT_SCALE);
+            maxWidthScale = typedArray.getFloat(R.styleable.DefaultRootView_dr1_maxWidthScale, NO_LIMIT);
         }
     }
 
@@ -62,9 +67,10 @@
         int wSpec = widthMeasureSpec, hSpec = heightMeasureSpec;
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // A scale outside the open range 0 to 1 leaves the height spec untouched. Example: on a
-        // 2000-pixel-tall screen with scale 0.75, the height is limited to at most 1500 pixels
-        // when the parent offers more.
+        // A scale outside the open range 0 to 1, such as NO_LIMIT, leaves the height spec
+        // untouched; the width check below follows the same rule. Example: on a 2000-pixel-tall
+        // screen with scale 0.75, the height is limited to at most 1500 pixels when the parent
+        // offers more.
         if (maxHeightScale > 0f && maxHeightScale < 1f && windowHeight > 0) {
             // A spec whose size already fits under the cap is passed through unchanged and keeps
             // its original mode.
@@ -81,4 +87,36 @@
         }
         super.onMeasure(wSpec, hSpec);
     }
+
+    /**
+     * Sets the fraction of the screen height that caps the measured height. A value outside the
+     * open range 0 to 1, such as {@link #NO_LIMIT}, turns the height cap off. The fraction is
+     * applied to the screen size recorded at construction.
+     */
+    public void setMaxHeightScale(float scale) {
+        if (Float.compare(maxHeightScale, scale) != 0) {
+            maxHeightScale = scale;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightScale() {
+        return maxHeightScale;
+    }
+
+    /**
+     * Sets the fraction of the screen width that caps the measured width. A value outside the
+     * open range 0 to 1, such as {@link #NO_LIMIT}, turns the width cap off. The fraction is
+     * applied to the screen size recorded at construction.
+     */
+    public void setMaxWidthScale(float scale) {
+        if (Float.compare(maxWidthScale, scale) != 0) {
+            maxWidthScale = scale;
+            requestLayout();
+        }
+    }
+
+    public float getMaxWidthScale() {
+        return maxWidthScale;
+    }
 }
